The header on the AI page always goes back to its open look when Android recreates the activity. If it was showing closed before a configuration change or a process restart, it comes back with the open icons and title colour, although nothing has reported an open state.

The header should come back in the state it had when the activity's state was saved. A fresh launch must still start open. A state set through `changeState` before the header is first drawn should also be kept, not replaced by open. `changeState` must keep its signature and its looks.

The header has two looks, and `changeState` selects between them: true gives the open AI and state icons, false gives the closed ones, and the title colour follows. At present the Boolean passed to `changeState` is only a parameter. It is used to pick the resources and is then forgotten. The activity has no field that says which look is currently on screen, so nothing later can ask for it.

That matters in `initViewAfter`, which calls `changeState(true)` unconditionally. On a first launch this is a sensible default. When Android recreates the activity, the same line runs on a new instance and claims the open state again. `onCreate` does receive `savedInstanceState`, but this class only hands it to `super.onCreate` and never reads it or puts anything of its own into it.

An example shows the fault. The activity starts, and the header is drawn open. Something then calls `changeState(false)`, and the closed icons appear. The device changes configuration, a new instance is built, and `initViewAfter` calls `changeState(true)`. The user now sees the open look, although the last value anybody reported was false. With the new code, the save stores false under `KEY_WS_OPEN`, the new instance reads false into `wsOpen`, and `initViewAfter` draws the closed look.

The opposite example has to stay as it is today. On a fresh launch `savedInstanceState` is null, so `wsOpen` keeps its initial value of true and the header is drawn open. If the state was true when it was saved, true is read back and the result is again the open look. Only the case in which false was saved comes out differently after recreation.

The repair therefore needs two things: the activity has to remember the state, and it has to carry that state across instances. A private `wsOpen` field does the first, and `changeState` writes to it. The saved instance state does the second. It is the right store for this value, because it covers both a configuration change and a process restart, and it disappears when the user really closes the page. A preference would outlive the page and could make a fresh launch start closed, which would be wrong.

I considered reading the colour or the drawable back from the views, but a view does not report which resource it was given, and a Boolean is much simpler. Declaring in the manifest that the activity handles configuration changes itself would be another route. It would not help after a process restart, and whether some of that is already declared still has to be checked. Saving the value is correct in either case.

The order inside `onCreate` needs care. The existing comment there already explains that the binding is inflated before `super.onCreate` because the base class may read it from there. The same reasoning applies to the saved value: the base class probably reaches `initViewAfter` during its own `onCreate`. If I read the bundle after the super call, the header could already have been drawn from the default true, and the restored false would sit in the field without being shown. So the read goes before `super.onCreate`, and a comment says why.

I also separate remembering from drawing. `changeState` stays the public entry point with the same parameter; it records the value and then calls a private `renderState`, which chooses the look from `wsOpen`. `initViewAfter` calls `renderState` directly, because at that moment there is no new state to report, only an existing one to show. Calling `changeState(wsOpen)` would work as well, but it would assign the field to itself and hide the intent.

This has one small consequence beyond recreation. If `changeState(false)` is called after the binding exists but before `initViewAfter` runs, the present code draws closed and then overwrites it with open. With the field in place, `initViewAfter` draws closed again. That is the same fault in another form, so keeping the earlier value is what I want here too.

Two limits remain. The bundle holds the value as it was when Android took the snapshot, so a state that changes later, while the activity is already stopped, may not be in it. Also, the page is probably loaded again after recreation, and the real state may move on from the restored one. In both cases the next call to `changeState` corrects the header, exactly as it must today when the state changes on a live page. It should be checked that whoever reports the state also calls with true once things are open again, because recreation no longer supplies that true by itself.

A bundle that exists but has no entry for the key is possible, for example one saved by a version of the app from before this key was written. `getBoolean` gets true as its fallback, so such a bundle gives the same open header as a first launch. The key carries an `ai_webview` prefix, because the base class shares the same bundle and might store values of its own there. `onSaveInstanceState` calls the super implementation, so whatever the base class saves is still saved.

A test should launch the activity, check the open look, call `changeState(false)`, recreate the activity and expect the closed icons and title colour. A second case should recreate without calling `changeState` and expect the open look, and a third should go to false and back to true before recreating, which shows that the last value wins. The class comment says that the header starts in its open state, which would no longer be true for a recreated activity, so it has to describe both starts.

@@ -2,8 +2,9 @@
  * Hosts an AI web page on the shared webview activity base, using a view-binding layout with its
  * own back button and AI status header. getIntentUrl builds the address from the base HTTPS URL
  * only when WEBVIEW_TYPE is 99. Any other type returns url unchanged, which stays null unless
- * something else set it. The header starts in its open state, and the presenter's initialize does
- * nothing.
+ * something else set it. On a fresh launch the header starts in its open state. When the activity is
+ * recreated, the header starts in the state that was saved with the instance state. The presenter's
+ * initialize does nothing.
  */
 package com.teldatro.lib_base_webview.ui
 
@@ -25,12 +26,27 @@
  */
 class AiWebviewActivity : BaseWebViewActivity<MvpView, MvpPresenter<MvpView>>() {
 
+    companion object {
+        /**
+         * Key of the header state in the saved instance state. The base class shares that bundle,
+         * so the key carries a prefix of its own.
+         */
+        private const val KEY_WS_OPEN = "ai_webview_ws_open"
+    }
+
     /**
      * 网页地址
      */
     var url: String? = null
 
     var type = 0
+
+    /**
+     * The header state last passed to changeState, or the restored one after a recreation.
+     * It is true until something says otherwise.
+     */
+    private var wsOpen = true
+
     lateinit var binding: ActivityWebAiBinding
     override fun provideContentViewId(): Int {
         return -1
@@ -44,6 +60,11 @@
         // binding must be inflated before super.onCreate, because provideViewBindingView reads the
         // lateinit binding and would throw if the base class called it earlier.
         binding = ActivityWebAiBinding.inflate(layoutInflater)
+        // The header state must be restored before super.onCreate too, because the base class may
+        // call initViewAfter from there, and that draws the header from wsOpen.
+        if (savedInstanceState != null) {
+            wsOpen = savedInstanceState.getBoolean(KEY_WS_OPEN, true)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -66,7 +87,8 @@
     }
 
     override fun initViewAfter() {
-        changeState(true)
+        // No new state is reported here. The header only shows the default or restored one.
+        renderState()
     }
 
     override fun addEvents() {
@@ -82,6 +104,14 @@
         }
     }
 
+    /**
+     * Keeps the header state, so that a recreated activity does not fall back to the open look.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WS_OPEN, wsOpen)
+    }
+
     override fun createPresenter(): MvpPresenter<MvpView> {
         return object : BaseMvpPresenter<MvpView>() {
             override fun initialize() {
@@ -91,10 +121,19 @@
 
     /**
      * true selects the open AI and state icons, and false selects the closed ones. The title
-     * colour switches with them.
+     * colour switches with them. The state is remembered and survives a recreation of the
+     * activity.
      */
     fun changeState(wsOpenState: Boolean) {
-        if (wsOpenState) {
+        wsOpen = wsOpenState
+        renderState()
+    }
+
+    /**
+     * Draws the icons and the title colour that belong to wsOpen, without changing the state.
+     */
+    private fun renderState() {
+        if (wsOpen) {
             binding.ivAi.setImageResource(R.drawable.ico_ai_h5)
             binding.ivState.setImageResource(R.drawable.ico_ws_open)
             binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_FF333333))
